Reading the recent searches does more work than it needs to, and a backlog makes it worse. Each listing fetches every column of every stored row, although only the query text is used, and looks the column up again per row. Once more than five queries are stored, a listing deletes only the oldest, so a long history costs an extra read and delete on many later listings. Make listing cheap, and have one listing bring the store down to the newest five. It should still return everything it read, newest first, so only later listings get shorter.

The work sits in getRecentSearchQueryList. It queries the provider with a null projection, which asks for all columns, and then uses just one of them, SearchManager.QUERY. Inside the while loop it calls getColumnIndexOrThrow for every row, although the position of a column cannot change between rows of one cursor. Both costs grow with the number of stored rows, and the view model calls this function to fill its recent search list, so it probably runs whenever the search screen needs that list.

The larger cost is the trimming. When list.size is above 5, the present code takes the last element, which is the oldest query, and passes it to deleteSingleHistory. That is one delete per listing, however large the excess is. Saving does not trim to five, and searches are saved from several places, so several saves can probably happen between two listings. Every later listing then reads the surplus again and pays for another delete until the store is down to five.

With twenty stored queries, the present lines need fifteen listings to get down to five. Those listings read 20, then 19, and so on down to 6 rows, which makes 195 rows, 195 column lookups and fifteen deletes. With the new lines, the first listing reads twenty rows, looks up two column positions and issues one delete. The next listing reads five rows and deletes nothing.

To drop the whole surplus at once I need a boundary, and the sort order already gives me one. Rows arrive by descending _id, so the sixth row is the newest query that no longer fits, and everything after it is older. I remember its _id when list.size reaches MAX_STORED_QUERIES + 1, and after the cursor is closed I delete every row whose _id is less than or equal to it. Gaps between ids do no harm, because the boundary is the id of a row that was actually read and is not computed from a count.

The obvious alternative is to call deleteSingleHistory for each query past the fifth. That would also reach five in one listing, but a backlog of twenty would mean fifteen separate provider calls in a row, so the cost would only move. Reading just the newest five rows would be cheaper still, but then the listing that finds a surplus would return fewer queries than it does today. I would rather keep the rule that a listing returns everything it read. I also leave the trimming in the listing, because moving it into saving would change when rows disappear.

The projection has to name two columns, _id and SearchManager.QUERY, because the boundary needs the id. The _id column certainly exists, since the query already sorts by it. I resolve both positions before the loop, still inside the try block, so a missing column still throws and the finally block still closes the cursor. The one difference is that the lookup now also happens for an empty cursor. That should not matter, because both columns are requested by name.

One result changes on purpose. With seven queries q1 to q7, where q7 is the newest, the first listing returns all seven both today and afterwards. Today it deletes only q1, so the second listing returns six and the third returns five. With the new lines, the sixth row is q2, so q2 and q1 both go, and the second listing returns q7 to q3. With six stored queries nothing differs: the sixth row is also the oldest, so exactly one row is deleted, as now. With five or fewer, no boundary is recorded and no delete runs.

A failed trim must not cost the user the list. Today the trim goes through deleteSingleHistory, which swallows any exception, so the new range delete swallows exceptions in the same way and the list is still returned. A null context still gives an empty list, because no query runs and newestStaleId stays null. If a search is saved between the read and the delete, its row should get a higher _id than the boundary and survive. Clearing the history and saving again within that short gap could in theory reuse low ids, but I accept that for a list of recent searches.

A test should save seven distinct queries, check that the first listing returns all seven newest first, and check that the second returns exactly the newest five. A case with exactly five should show that two listings in a row are equal, and the six-query case should keep its present outcome. It is also worth deleting a query from the middle before going over the limit, so that the ids have a gap and the boundary is shown to come from the sixth row. The comments that describe removing only the oldest row become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Saves, lists and deletes recent search queries using the suggestion provider's authority, mode
  * and content URI. Saving goes through SearchRecentSuggestions. Listing and deleting use the
- * content resolver directly. Listing returns queries newest first, and it removes the oldest
- * stored row when more than five exist.
+ * content resolver directly. Listing returns queries newest first, and when more than five are
+ * stored it removes all but the newest five in one delete.
  */
 package com.zoho.work.drive.module.search
 
@@ -12,6 +12,12 @@
 import android.provider.SearchRecentSuggestions
 
 object RecentSearchUtil {
+
+    private const val MAX_STORED_QUERIES = 5
+    private const val ID_COLUMN = "_id"
+
+    // The only columns that listing reads.
+    private val LIST_PROJECTION = arrayOf(ID_COLUMN, SearchManager.QUERY)
 
     /** Save a search query */
     fun saveRecentSearch(searchQueryString: String, context: Context) {
@@ -25,37 +31,42 @@
     fun getRecentSearchQueryList(context: Context?): List<String> {
         val list = mutableListOf<String>()
         var cursor: Cursor? = null
+        // _id of the newest query past the limit, or null while all stored queries fit.
+        var newestStaleId: Long? = null
 
         try {
             // Sorting by descending _id puts the newest query first and the oldest last. A null
             // context gives an empty list.
             cursor = context?.contentResolver?.query(
                 RecentSearchSuggestionProvider.CONTENT_URI,
-                null, null, null,
-                "_id DESC"
+                LIST_PROJECTION, null, null,
+                "$ID_COLUMN DESC"
             )
 
             cursor?.let {
+                // getColumnIndexOrThrow throws if a column is missing, and the finally block
+                // still closes the cursor. The positions are the same for every row.
+                val idColumn = it.getColumnIndexOrThrow(ID_COLUMN)
+                val queryColumn = it.getColumnIndexOrThrow(SearchManager.QUERY)
                 while (it.moveToNext()) {
-                    // getColumnIndexOrThrow throws if the column is missing, and the finally block
-                    // still closes the cursor.
-                    val query: String = it.getString(
-                        it.getColumnIndexOrThrow(SearchManager.QUERY)
-                    )
+                    val query: String = it.getString(queryColumn)
                     list.add(query)
+                    // Rows come newest first, so every row after this one is stale as well.
+                    if (list.size == MAX_STORED_QUERIES + 1) {
+                        newestStaleId = it.getLong(idColumn)
+                    }
                 }
             }
         } finally {
             cursor?.close()
         }
 
-        // Drop the oldest stored query once more than 5 are stored
-        if (list.size > 5 && context != null) {
-            // With seven stored queries, all seven are returned and only the seventh, the oldest,
-            // is deleted. The returned list still contains it.
-            list.lastOrNull()?.let { oldQuery ->
-                deleteSingleHistory(context, oldQuery)
-            }
+        // Keep only the newest MAX_STORED_QUERIES once more than that are stored
+        val staleId = newestStaleId
+        if (context != null && staleId != null) {
+            // With seven stored queries, all seven are returned and the two oldest are deleted.
+            // The returned list still contains them.
+            deleteUpToId(context, staleId)
         }
         return list
     }
@@ -85,4 +96,17 @@
         } catch (_: Exception) { }
     }
 
+    /** Delete the query stored under the given _id and every older one */
+    private fun deleteUpToId(context: Context, id: Long) {
+        try {
+            // Newer queries have a higher _id, so one range covers all older rows. Any exception
+            // is swallowed, so a failed trim does not affect the listing.
+            context.contentResolver.delete(
+                RecentSearchSuggestionProvider.CONTENT_URI,
+                "$ID_COLUMN <= ?",
+                arrayOf(id.toString())
+            )
+        } catch (_: Exception) { }
+    }
+
 }
